On integer images with a small maximum, the "+" button beside a level slider narrows the window until the slider is useless. With a maximum of 255, the third step leaves one position of travel and the fourth leaves none, and a step carried over from a 16-bit image can open the panel that way.

Narrowing should stop while a window still holds at least 16 positions, then go back to the full range, for all five level sliders. A carried-over step must respect the same limit. Step buttons that cannot change the window should be greyed out.

A level slider shows a window of positions around its value, and the width of that window comes from a step flag held statically in PreviewStretchWorker. The width is the slider range divided by 16 to the power of flag minus one, rounded to an int. For float data the range is always 1000000; for integer data it is stretchParam. The "+" button moves to the next flag through finer, which computes flag % MAX_STEP_FLAG + 1, so it always walks 1, 2, 3, 4 and back to 1.

The limit of 4 is chosen with 16-bit data in mind, and the comment on MAX_STEP_FLAG says so: with 65535 as maximum, flag 4 leaves 16 positions. Nothing in finer looks at the actual range. With 255 as maximum the four widths are 255, 16, 1 and 0, so half of the walk lands on windows nobody can adjust with.

Take a black point of 128 on such data. At flag 3 the width is 1, so lower is the rounding of 127.5 and upper the rounding of 128.5, which gives a slider from 128 to 129. At flag 4 the width is 0 and both bounds are 128, so the slider has no travel at all until the user presses one of the buttons again. With the limit in place, the finest flag for 255 is 2, its window runs from 120 to 136, and the next press of "+" returns to the full range.

The flag is static, so it also outlives the panel. The worker builds a new ControlPanel for a new reference maximum, and a flag of 4 reached on 16-bit data is then applied to a range of 255 straight away. Limiting finer alone would miss that case, because centre receives the held flag directly. The limit therefore has to apply where the width is worked out as well as where the flag advances.

I put the width formula into one method, windowWidth, and derive finestStepFlag from it: start at MAX_STEP_FLAG and go down while the window is narrower than MIN_WINDOW, stopping at 1. Because both use the same rounding, 65535 still reaches flag 4, where 15.9998 rounds to 16, and 255 still reaches flag 2, where 15.94 rounds to 16. Float data keeps all four steps, since its narrowest window is 244 positions.

Sixteen is the figure the existing comment already gives for the finest step, so I take it as the minimum instead of inventing another. It does have a cost I accept knowingly: a maximum of 32767 reaches a window of 8 positions at flag 4 today, and from now on stops at flag 3 with 128. A smaller threshold would keep that window, but it would also admit windows of a few positions for other maxima, where a slider has little to offer.

The obvious alternative is to leave the flags alone and only keep the width from falling below 16. For 255 that would make flags 2, 3 and 4 show the same window, so two presses of "+" in a row would appear to do nothing. Limiting the flag keeps each press meaningful, which is why finer wraps at the finest usable flag and not always at 4.

The held value itself I leave as it is when a panel opens. Centring uses the smaller of the held flag and the finest one, so a flag of 4 shows the 16-position window on 255 data, and a later 16-bit panel still gets its fine step back if the user has not pressed anything in between. For "-" to behave sensibly in that state, coarser has to apply the limit before it subtracts: from a held 4 it goes to 1, the next wider window than the one on screen, and not to 3, which would look the same. Other code that reads these static flags directly, such as the slider update tasks, still has to be checked, but it sees no value that it could not see before.

Once the steps depend on the range, the buttons ought to tell the user where they stand. At flag 1 coarser returns 1 again, so "-" cannot widen anything. On a range such as 100, where the second window would hold 6 positions, the finest flag is 1 and "+" has nowhere to go either. Both buttons are enabled in those states today. I want "-" enabled only when the effective flag is above 1, and "+" enabled only when the range allows more than one step. At the finest step "+" stays enabled, because there it returns to the full range.

That requires the panel to keep hold of the buttons, which the constructor at present creates inline and passes on. A table keyed by slider is enough: addLevelRow builds the pair, stores it, sets its state and adds the row with the same listeners, texts and order as before. I prefer it to ten separate button fields, since the only question ever asked is which two buttons belong to a given slider.

The button state has to be refreshed in two situations. When centre runs it already knows the slider and the flag, so refreshing there covers levels set by the preview worker too. The step methods, however, take a rescale argument, and with false they only store the flag without centring. A refresh in centre alone would leave "-" greyed out after such a call even though the flag has moved to 2. So each step also refreshes the buttons itself. The constructor centres the sliders before it adds their rows, so the refresh has to tolerate a slider that has no buttons yet.

Refining and coarsening a level are today the same sequence written twice, differing only in finer or coarser, and the contrast pair repeats the busy flag handling as well. Adding the button refresh would mean ten more places to keep in step. I give each level one private step method that stores the flag, refreshes the buttons and centres when asked, and let the public refine and coarsen methods pass it the new flag. Their names and signatures stay, so the listeners keep working, and the flag is still stored before centring reads it.

Greying out "-" at the full range also means its listener no longer runs there. The listeners probably do no more than call the matching coarsen method, in which case nothing is lost, but that is worth a look. The way levels are read does not change: a level is still the slider position times its step, so the values the worker reads from the panel follow the slider as before.

A test should build a panel for byte data with 255 as maximum and a black point of 128, set stepFlagB to 1 beforehand, and check that successive calls of refineBlackPointStep(true) give bounds of 120 and 136, then 0 and 255. It should open the same panel with the flag held at 4 and expect the 16-position window, and expect one coarsening to reach the full range. A maximum of 65535 should still pass through all four steps. Button states deserve a check with rescale false as well as true, and the static flags must be restored afterwards so that one case does not leak into the next.

@@ -23,7 +23,9 @@
  * its slider: 1 for integer data, stretchParam / 1000000 for float data. Each level slider shows a
  * window of stretchParam / 16^(flag - 1) positions around its value, where flag is its step flag
  * in PreviewStretchWorker (B, C, D, E and F); the "+" button narrows the window, the "-" button
- * widens it. Gamma (G) is held as 10^((4000 - position) / 1000) / 100, so 2000 is 1.0.
+ * widens it. Flags whose window would hold fewer than MIN_WINDOW positions are not used, and a
+ * step button that cannot change the window is disabled. Gamma (G) is held as
+ * 10^((4000 - position) / 1000) / 100, so 2000 is 1.0.
  *
  * <p>Several controls are read under more than one name; those fields hold the same component.
  */
@@ -31,6 +33,9 @@
 
 	/** Largest step flag; with 65535 as maximum, flag 4 leaves a window of 16 positions. */
 	static final int MAX_STEP_FLAG = 4;
+
+	/** Fewest positions a narrowed window may hold; small data ranges stop at a lower step flag. */
+	static final int MIN_WINDOW = 16;
 
 	private static final Color TEXT_COLOR = new Color(204, 255, 255);
 
@@ -165,6 +170,9 @@
 	public JCheckBox enhanceColorsCheckBox = new JCheckBox("enhance colours");
 	public JCheckBox ddpBox = enhanceColorsCheckBox;
 
+	// "-" and "+" button of each level slider
+	private final Hashtable<JSlider, JButton[]> stepButtons = new Hashtable<JSlider, JButton[]>();
+
 	/** Help window of the preview filter, opened by the help button. */
 	FilterPreviewPanel helpPanel;
 
@@ -243,19 +251,19 @@
 		satSlider.addChangeListener(new SaturationSliderListener(this));
 		thresholdSlider.addChangeListener(new ThresholdSliderListener(this));
 
-		addRow(brightnessSlider, button("-", new BlackPointMinusListener(this)),
-				button("+", new BlackPointPlusListener(this)), row++);
-		addRow(wavelengthSlider, button("-", new WhitePointMinusListener(this)),
-				button("+", new WhitePointPlusListener(this)), row++);
+		addLevelRow(brightnessSlider, new BlackPointMinusListener(this),
+				new BlackPointPlusListener(this), PreviewStretchWorker.stepFlagB, row++);
+		addLevelRow(wavelengthSlider, new WhitePointMinusListener(this),
+				new WhitePointPlusListener(this), PreviewStretchWorker.stepFlagC, row++);
 		final JButton gammaReset = button("1.0", new GammaResetListener(this));
 		gammaReset.setActionCommand("resetGammaValue");
 		addRow(gammaSlider, gammaLabel, gammaReset, row++);
-		addRow(stretchSlider, button("-", new StretchMinusListener(this)),
-				button("+", new StretchPlusListener(this)), row++);
-		addRow(blackSlider, button("-", new BaseMinusListener(this)),
-				button("+", new BasePlusListener(this)), row++);
-		addRow(contrastSlider, button("-", new ContrastMinusListener(this)),
-				button("+", new ContrastPlusListener(this)), row++);
+		addLevelRow(stretchSlider, new StretchMinusListener(this),
+				new StretchPlusListener(this), PreviewStretchWorker.stepFlagD, row++);
+		addLevelRow(blackSlider, new BaseMinusListener(this),
+				new BasePlusListener(this), PreviewStretchWorker.stepFlagE, row++);
+		addLevelRow(contrastSlider, new ContrastMinusListener(this),
+				new ContrastPlusListener(this), PreviewStretchWorker.stepFlagF, row++);
 		addRow(highlightSlider, highlightLabel, null, row++);
 		addRow(sharpnessSlider, sharpnessLabel, null, row++);
 		addRow(protectSlider, protectLabel, null, row++);
@@ -311,8 +319,8 @@
 			final double level, final double step, final int flag) {
 
 		final int position = (int) Math.round(level / step);
-		final int width = (int) Math.round((dataType == 4 ? 1000000.0D : stretchParam)
-				/ Math.pow(16, flag - 1));
+		updateStepButtons(slider, flag);
+		final int width = windowWidth(Math.min(flag, finestStepFlag()));
 		final int top = (int) Math.round(stretchParam / step);
 		int lower = (int) Math.round(position - 0.5D * width);
 		int upper = (int) Math.round(position + 0.5D * width);
@@ -387,16 +395,55 @@
 		contrastHigh = bounds[1];
 	}
 
-	/** Next finer step flag, from the largest back to 1. */
-	private static int finer(final int flag) {
-
-		return flag % MAX_STEP_FLAG + 1;
-	}
-
-	/** Next coarser step flag, at least 1. */
-	private static int coarser(final int flag) {
-
-		return Math.max(1, flag - 1);
+	/** Width of the window at a step flag, in slider positions. */
+	private int windowWidth(final int flag) {
+
+		return (int) Math.round((dataType == 4 ? 1000000.0D : stretchParam)
+				/ Math.pow(16, flag - 1));
+	}
+
+	/** Largest step flag whose window still holds MIN_WINDOW positions, at least 1. */
+	private int finestStepFlag() {
+
+		int flag = MAX_STEP_FLAG;
+		while (flag > 1 && windowWidth(flag) < MIN_WINDOW) {
+			flag--;
+		}
+		return flag;
+	}
+
+	/** Next finer step flag, from the finest usable one back to 1. */
+	private int finer(final int flag) {
+
+		return flag >= finestStepFlag() ? 1 : flag + 1;
+	}
+
+	/** Next step flag coarser than the window shown, at least 1. */
+	private int coarser(final int flag) {
+
+		return Math.max(1, Math.min(flag, finestStepFlag()) - 1);
+	}
+
+	/** Adds a level slider between its "-" and "+" step buttons. */
+	private void addLevelRow(final JSlider slider, final java.awt.event.ActionListener minus,
+			final java.awt.event.ActionListener plus, final int flag, final int row) {
+
+		final JButton[] buttons = { button("-", minus), button("+", plus) };
+		stepButtons.put(slider, buttons);
+		updateStepButtons(slider, flag);
+		addRow(slider, buttons[0], buttons[1], row);
+	}
+
+	/** Enables those step buttons of a level slider that can change its window. */
+	private void updateStepButtons(final JSlider slider, final int flag) {
+
+		final JButton[] buttons = stepButtons.get(slider);
+		// the constructor centres the sliders before it adds their buttons
+		if (buttons != null) {
+			final int finest = finestStepFlag();
+			buttons[0].setEnabled(Math.min(flag, finest) > 1);
+			buttons[1].setEnabled(finest > 1);
+		}
 	}
 
 	/**
@@ -405,7 +452,13 @@
 	 */
 	public void refineBlackPointStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagB = finer(PreviewStretchWorker.stepFlagB);
+		stepBlackPoint(finer(PreviewStretchWorker.stepFlagB), rescale);
+	}
+
+	private void stepBlackPoint(final int flag, final boolean rescale) {
+
+		PreviewStretchWorker.stepFlagB = flag;
+		updateStepButtons(brightnessSlider, flag);
 		if (rescale) {
 			setBlackPoint(getBlackPoint());
 		}
@@ -413,7 +466,13 @@
 
 	public void refineWhitePointStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagC = finer(PreviewStretchWorker.stepFlagC);
+		stepWhitePoint(finer(PreviewStretchWorker.stepFlagC), rescale);
+	}
+
+	private void stepWhitePoint(final int flag, final boolean rescale) {
+
+		PreviewStretchWorker.stepFlagC = flag;
+		updateStepButtons(wavelengthSlider, flag);
 		if (rescale) {
 			setWhitePoint(getWhitePoint());
 		}
@@ -421,7 +480,13 @@
 
 	public void refineStretchStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagD = finer(PreviewStretchWorker.stepFlagD);
+		stepStretch(finer(PreviewStretchWorker.stepFlagD), rescale);
+	}
+
+	private void stepStretch(final int flag, final boolean rescale) {
+
+		PreviewStretchWorker.stepFlagD = flag;
+		updateStepButtons(stretchSlider, flag);
 		if (rescale) {
 			setStretchParam(getBasePedestal());
 		}
@@ -429,7 +494,13 @@
 
 	public void refineBaseStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagE = finer(PreviewStretchWorker.stepFlagE);
+		stepBase(finer(PreviewStretchWorker.stepFlagE), rescale);
+	}
+
+	private void stepBase(final int flag, final boolean rescale) {
+
+		PreviewStretchWorker.stepFlagE = flag;
+		updateStepButtons(blackSlider, flag);
 		if (rescale) {
 			setBasePedestal(getBaseFraction());
 		}
@@ -437,7 +508,13 @@
 
 	public void refineContrastStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagF = finer(PreviewStretchWorker.stepFlagF);
+		stepContrast(finer(PreviewStretchWorker.stepFlagF), rescale);
+	}
+
+	private void stepContrast(final int flag, final boolean rescale) {
+
+		PreviewStretchWorker.stepFlagF = flag;
+		updateStepButtons(contrastSlider, flag);
 		if (rescale) {
 			PreviewStretchWorker.busyFlagF = true;
 			centreContrast(getRangeValue());
@@ -476,44 +553,27 @@
 
 	public void coarsenBlackPointStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagB = coarser(PreviewStretchWorker.stepFlagB);
-		if (rescale) {
-			setBlackPoint(getBlackPoint());
-		}
+		stepBlackPoint(coarser(PreviewStretchWorker.stepFlagB), rescale);
 	}
 
 	public void coarsenWhitePointStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagC = coarser(PreviewStretchWorker.stepFlagC);
-		if (rescale) {
-			setWhitePoint(getWhitePoint());
-		}
+		stepWhitePoint(coarser(PreviewStretchWorker.stepFlagC), rescale);
 	}
 
 	public void coarsenStretchStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagD = coarser(PreviewStretchWorker.stepFlagD);
-		if (rescale) {
-			setStretchParam(getBasePedestal());
-		}
+		stepStretch(coarser(PreviewStretchWorker.stepFlagD), rescale);
 	}
 
 	public void coarsenBaseStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagE = coarser(PreviewStretchWorker.stepFlagE);
-		if (rescale) {
-			setBasePedestal(getBaseFraction());
-		}
+		stepBase(coarser(PreviewStretchWorker.stepFlagE), rescale);
 	}
 
 	public void coarsenContrastStep(final boolean rescale) {
 
-		PreviewStretchWorker.stepFlagF = coarser(PreviewStretchWorker.stepFlagF);
-		if (rescale) {
-			PreviewStretchWorker.busyFlagF = true;
-			centreContrast(getRangeValue());
-			PreviewStretchWorker.busyFlagF = false;
-		}
+		stepContrast(coarser(PreviewStretchWorker.stepFlagF), rescale);
 	}
 
 	// values set by the preview worker; the busy flags keep the sliders' listeners out
